The close icon on the reward popup is always hidden for a fixed three seconds after the dialog appears. Callers should be able to choose that delay per popup, including no delay at all, where the close icon shows right away. The default should stay three seconds.

Today runCountdown always sets countdown to 3, hides the close icon and sets the number text to "3". It schedules a timer that counts down to 0 and only then brings the icon back. The popup is not cancelable, so apart from the ad and the claim video, the close icon is the only way a user can dismiss it. A screen that wants the popup to be closable at once, or wants a longer wait, has no way to say so. The fixed value also appears in two comments, one on the field and one in onComplete, and both speak of three seconds.

I want a single public setter that stores the delay in a new field, closeDelaySeconds, which defaults to 3. runCountdown then reads that field instead of the literal. I considered a second showReward overload that takes the delay. That would tie the delay to each call, though, and the caller in TaskFragment keeps one RewardPopup and calls showReward from two places. A setter on the instance fits that use better and leaves both existing calls untouched. Negative values are clamped to 0 in the setter, so runCountdown only has to handle 0 and positive values.

A delay of 0 needs its own branch. Starting a timer whose first tick comes 1200 ms later would show "0" and then decrement to -1, and the check countdown == 0 would never fire. So with 0, runCountdown cancels any old timer, makes the close icon visible, hides the number and returns without scheduling anything. The old timer is also set to null there, so that onDialogDismissed and the tick code do not see a stale timer. A new value set while a popup is already showing takes effect on the next show. The timer comment's 1.2/2.2/3.2 s example then holds only for the default, and I reword it to say so. A test should check three cases: the default still shows "3" and hides the icon, a delay of 0 leaves the icon visible with no timer, and a delay of 5 starts the text at "5".

For example, with no setter call the text starts at "3" and the icon returns at 0, about 3.2 s after show, the same as now. After setCloseDelaySeconds(0) the icon is visible as soon as onComplete shows the dialog. After setCloseDelaySeconds(-2) the result is the same as 0.

@@ -64,10 +64,15 @@
     private boolean hasBonus = false;
 
     /**
-     * Seconds left before the close icon returns; runCountdown starts it at 3 and each tick lowers
-     * it to 0.
+     * Seconds left before the close icon returns; runCountdown starts it at closeDelaySeconds and
+     * each tick lowers it to 0.
      */
     private int countdown;
+
+    /**
+     * How long the close icon stays hidden after the dialog appears; 3 unless a caller sets it.
+     */
+    private int closeDelaySeconds = 3;
 
     /**
      * Countdown timer; it is null after dismissal or after the final tick.
@@ -170,7 +175,7 @@
 
                 dialog.show();
 
-                // Hides the close icon for about three seconds; see runCountdown.
+                // Hides the close icon for closeDelaySeconds (3 by default); see runCountdown.
                 runCountdown();
 
                 // After show, removes the default window background and stretches the dialog width
@@ -264,6 +269,15 @@
     }
 
     /**
+     * 设置关闭按钮倒计时秒数
+     *
+     * @param seconds seconds the close icon stays hidden; 0 or less shows it at once
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
      * 关闭按钮倒计时
      */
     @SuppressLint("SetTextI18n")
@@ -271,21 +285,30 @@
         // Stops any countdown left from an earlier show, so two timers never tick the same text.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+
+        ImageView closeImg = dialog.findViewById(ViewIds.close);
+        TextView countdownText = dialog.findViewById(ViewIds.countdown);
+
+        // With no delay the close icon shows at once and no timer runs.
+        if (closeDelaySeconds == 0) {
+            closeImg.setVisibility(View.VISIBLE);
+            countdownText.setVisibility(View.GONE);
+            return;
         }
 
         timer = new Timer();
-        countdown = 3;
-
-        ImageView closeImg = dialog.findViewById(ViewIds.close);
+        countdown = closeDelaySeconds;
+
         closeImg.setVisibility(View.GONE);
 
-        TextView countdownText = dialog.findViewById(ViewIds.countdown);
         countdownText.setVisibility(View.VISIBLE);
-        countdownText.setText("3");
+        countdownText.setText(String.valueOf(countdown));
 
         // The first tick comes after 1200 ms and then one comes every 1000 ms, each posted to the
-        // UI thread. The text goes from 3 to 2, 1 and 0 at about 1.2, 2.2 and 3.2 s. At 0 the
-        // timer stops, the close icon comes back and the number hides.
+        // UI thread. With the default of 3 the text goes to 2, 1 and 0 at about 1.2, 2.2 and 3.2 s.
+        // At 0 the timer stops, the close icon comes back and the number hides.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
